The buying loop busy-spins whenever no task recognises the current page. This happens while a page is still loading, or on a page none of the tasks handles. Each pass asks every task to inspect the page and then starts the next pass straight away. The result is a steady stream of browser queries and a core kept busy for as long as the page stays unmatched. Polling should slow down while nothing matches and return to full speed as soon as a task runs. Task order, the pause after a task runs, and loop termination must stay as they are.

The inner loop of startProgram is the program's hot path. It runs for every customer and every unit of quantity. Each time round it walks the whole task list and calls activate on each task. Any task that matches runs execute and is followed by a half-second Thread.sleep. The comment above the for loop already admits the weakness: if no task matches the page, the pass takes no pause, and the page is polled again at once.

There are thirteen tasks in the list, and activate is the check that reads the current page. Each of those checks is almost certainly a WebDriver lookup against the browser. A pass with no match therefore costs thirteen round trips to the driver and nothing else. The next pass starts immediately.

That case is not rare. It happens every time the browser is between pages: after a click that starts navigation, while a checkout step loads, or on any page none of the tasks was written for. In all those stretches the loop hammers the driver as fast as it answers and pins a CPU core. It gains nothing from this, because the page does not change faster for being asked more often. The heavy querying can even slow the page it is waiting on, since the browser process has to answer all those lookups while it renders.

What I want is for an idle pass to be followed by a wait that starts short and grows. A page that only needs a moment is still noticed quickly. A page that stays unmatched stops being polled in a tight loop. The moment any task runs, the wait should start over at its shortest value, because a task that just acted has usually moved the browser to a new page, which is likely to match soon.

I also need a ceiling on the idle wait. I will set it equal to the existing half-second task pause. Then a page that settles is never noticed later than it would be after a task had run, which is the cadence the program already accepts as normal.

Concretely, I will keep a local idlePause that starts at MIN_IDLE_PAUSE_MILLIS, which is 50. I will track in a boolean whether any task ran during the pass. If none did, a small helper sleeps for the current pause and returns the next one, doubled and capped at MAX_IDLE_PAUSE_MILLIS, which is 500. If a task ran, idlePause goes back to 50. The half-second after execute becomes TASK_PAUSE_MILLIS with the same value, so the task pause and the idle cap visibly share one figure.

As an example, suppose the browser sits on a loading page that no task matches for about two seconds. Today that means an unbounded number of passes, each making thirteen activate calls, with the count limited only by how fast the driver answers. With the new lines, the idle waits run 50, 100, 200, 400, 500 and then 500 again. That is roughly six or seven passes over those two seconds, about eighty to ninety activate calls in total. In the ordinary case the behaviour does not change. A pass where SignIn matches on the sign-in page still runs execute, still sleeps 500 milliseconds, and then resets the idle pause, so the next unmatched pass waits only 50.

I considered a fixed sleep at the end of every idle pass. A short fixed sleep still polls heavily during long waits, and a long one adds latency after every page change. The doubling wait avoids both problems at the cost of one long and one boolean.

I also considered explicit WebDriver waits. The conditions worth waiting on live inside each Task's activate. This file only sees the tasks through that interface, so it cannot build a wait from them. Thread.yield would free the core but would not reduce the driver traffic, and the driver traffic is the real cost.

A second, smaller cost sits on the same path. Every pass over the ArrayList allocates an iterator. The list is only filled once, just before the loops, and nothing adds to it afterwards. I will therefore take an array snapshot of taskList right before the loops and walk that instead. The order is identical, because toArray keeps list order. The field stays as it is, so its javadoc about checking tasks in order remains true.

The outer and inner loop conditions stay untouched. The inner loop still checks customersCompleted against the size of FULL_NAMES before reading QUANTITIES, so termination works exactly as before, and the driver is still quit afterwards. An interruption during the new idle sleep propagates as InterruptedException, just as one during the task pause does today. The existing main method still prints the trace and ends without quitting the browser, and its comment about "a pause" covers both kinds. The caller in ProgramRunner simply calls startProgram, whose signature is unchanged. Nothing about which task runs, or in what order within a pass, is different. The only change is that idle passes are spaced out.

Two comments become false and need mending. One is the comment above the for loop about polling again at once. The other is the class header, which should mention the idle wait alongside the half-second pause.

For tests, the helper is the easy part to pin down. Given 50 it returns 100, given 400 it returns 500, and given 500 it stays at 500, so the cap holds and the value never overflows or shrinks. For the loop, a test with fake tasks should check three things. A run of unmatched passes sleeps with increasing waits. One matched pass resets the next idle wait to 50. A task that matches keeps running in the same position relative to the others. Finally, a test where one task advances customersCompleted past the last customer should confirm that the loop still ends and that no idle sleep happens after the loop condition fails.

@@ -2,7 +2,8 @@
  * Runs the buying loop: it loads the first packing slip found for "Buyer JR", fills the shared
  * order lists and opens the sign-in page. It then polls a fixed list of page-driven tasks, where
  * each pass walks the tasks in order and any whose activate check matches the current page runs
- * execute, followed by a half-second pause. Tasks move progress on through Variables, as
+ * execute, followed by a half-second pause. A pass in which no task matches is followed by a short
+ * idle pause that grows while the page stays unmatched. Tasks move progress on through Variables, as
  * WriteFailedOrders does, and that is what ends the loops; the browser is then closed.
  */
 package com.dalraria.programs.buyer2;
@@ -38,6 +39,18 @@
      * one tests it.
      */
     private final ArrayList<Task> taskList = new ArrayList<>();
+
+    /** Pause after a task runs, giving the page time to react to it. */
+    private static final long TASK_PAUSE_MILLIS = 500;
+
+    /** First idle pause after a pass in which no task matched the page. */
+    private static final long MIN_IDLE_PAUSE_MILLIS = 50;
+
+    /**
+     * Longest idle pause; kept at the task pause so a page that settles is never noticed later
+     * than it would be after a task had run.
+     */
+    private static final long MAX_IDLE_PAUSE_MILLIS = TASK_PAUSE_MILLIS;
 
     public void startProgram() throws InterruptedException {
         FileReader fileReader = new FileReader();
@@ -77,6 +90,11 @@
             System.out.println("----------------------------------------------");
         }
 
+        // Tasks never join or leave the list once the loops start, so it is walked as an array in
+        // the same order and a pass allocates no iterator.
+        Task[] tasks = taskList.toArray(new Task[0]);
+        long idlePause = MIN_IDLE_PAUSE_MILLIS;
+
         // Ends when customersCompleted equals the number of names, so with 3 names it stops once
         // the third customer is counted.
         while(Constants.FULL_NAMES.size() > Variables.customersCompleted){
@@ -84,21 +102,38 @@
             // quantity.
             while(Constants.FULL_NAMES.size() > Variables.customersCompleted
                     && Constants.QUANTITIES.get(Variables.customersCompleted) > Variables.quantityCompleted){
-                // If no task matches the page, the pass takes no pause, so the page is polled
-                // again at once.
-                for(Task task: taskList){
+                // If no task matches the page, the pass is followed by an idle pause that doubles
+                // on each further idle pass up to MAX_IDLE_PAUSE_MILLIS, and starts over once a
+                // task runs, so an unmatched page is not polled in a tight loop.
+                boolean taskRan = false;
+                for(Task task: tasks){
                     if(task.activate()){
                         task.execute();
+                        taskRan = true;
                         // Gives the page half a second to react before the next task's activate
                         // check reads it.
-                        Thread.sleep(500);
+                        Thread.sleep(TASK_PAUSE_MILLIS);
                     }
+                }
+                if(taskRan){
+                    idlePause = MIN_IDLE_PAUSE_MILLIS;
+                } else {
+                    idlePause = idle(idlePause);
                 }
             }
         }
         // The browser is closed once the last customer is placed or failed, after every task is done
         // with it.
         Constants.DRIVER.quit();
+    }
+
+    /**
+     * Waits out one idle pass and returns the pause for the next one, doubled but never above
+     * MAX_IDLE_PAUSE_MILLIS.
+     */
+    private static long idle(long pause) throws InterruptedException {
+        Thread.sleep(pause);
+        return Math.min(pause * 2, MAX_IDLE_PAUSE_MILLIS);
     }
 
     /**
